The input-object dialog checks too little and too late. The "Input object" check box has no effect on the form: name, index and description stay editable after it is cleared, and an invalid index still blocks OK even though the values no longer matter. An empty name is accepted without complaint. The values the dialog opens with are never checked, so a bad index or an empty name can be confirmed just by pressing OK. The dialog should check name and index from the moment it opens, and only while the object is an input object. When the box is cleared, the fields should be inactive and the command should keep its existing name, index and description.

Today the dialog has one check, and it only looks at the index. Each text field gets a modify listener that calls `validate`. That method matches the index text against one to nine digits, sets or clears the error message, and enables or disables the OK button. The check box is created with `setSelection(true)`, but nothing listens to it. It is read only once, in `okPressed`, which writes the flag together with name, index and description to the command, whatever the flag says.

Several gaps follow from this. The listeners are added after the initial `setText`, so the starting values are never checked. If `getIndex()` returns -1, the index field shows "-1", OK is enabled, and pressing it sends "-1" into `Integer.parseInt`, so the command gets -1. The check exists to stop exactly this, and a user who never touches a field gets around it. Second, the name is never checked, so an input object with an empty name goes through. Third, clearing the check box changes nothing on screen. If the user has typed "abc" into the index, OK stays disabled even though an object that is no input object has no use for an index. And if the index happens to be valid, `okPressed` still overwrites the command's name, index and description with whatever is in the fields.

I want the check box to drive the rest of the form. A selection listener on `inputButton` calls a small helper that enables or disables the three text fields, and then calls `validate` again. This needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, the package the file already takes `ModifyEvent` and `ModifyListener` from, so two imports are needed. The comment above the check box says the box starts checked whatever the command holds, and that stays true. I cannot start it from the command's own flag, because the command offers no getter for the flag that this file uses.

`validate` becomes a method that works out a single error message. If the box is cleared it finds nothing to report. If the box is checked it first rejects a name that is empty after trimming, then an index that does not match `[0-9]{1,9}`. The pattern and the message "Index must be a non negative number." stay exactly as they are, and so does the reason for the nine-digit limit, which keeps `parseInt` inside int range. The OK button is enabled exactly when no error remains, and the error is shown through `setErrorMessage`, as before. I check the name first because it is the field above the index, so the message points at the first field that needs attention.

To check the initial values I cannot call `validate` from `createDialogArea`. In a `TitleAreaDialog` the dialog area is built before the button bar, so `getButton(IDialogConstants.OK_ID)` would still return null there. The natural place is an override of the public `create`: call `super.create()`, after which both the area and the buttons exist, and then `validate()`. The caller only does `new InputObjectDialog(...).open()`, and `open` runs `create` first, so this works without any change on the caller's side. The comment in `createText` says the initial text is not checked until some field changes. That stops being true, so it has to be rewritten to point to the check at creation.

I also considered showing no error on open and only disabling OK. In most cases that would look friendlier, but it leaves the user with a dead button and no explanation. Showing the message right away is consistent with how the dialog already reports errors, so I keep the one mechanism.

`okPressed` still writes the flag every time. It writes name, index and description only when the box is checked. This is a change callers can notice: confirming with the box cleared used to overwrite those three values on the command, and now the command keeps what it held. This is what I want, because the values of a non-input object are meaningless, and disabled fields that still got written back would be surprising. It also keeps `parseInt` safe. With the box cleared the index text may be anything, since `validate` no longer rejects it, and with the new guard `parseInt` is never reached in that case. The comment in `validate` about keeping `okPressed` from reaching `parseInt` with an invalid index is still accurate, and the `okPressed` comment gains a sentence about the unchecked case.

Two examples. Say the command holds name "" and index 3, and the user opens the dialog and presses OK. Today OK is enabled, no error shows, and the command gets flag true, name "", index 3. With the change, the dialog opens showing "Name must not be empty." and OK stays disabled until a name is typed. Second example: name "x", and the user types "7a" into the index and then clears the box. Today OK stays disabled with the index message showing, and the user must fix the index before leaving with OK. With the change, the fields grey out, the error clears, OK enables, and pressing it sends only the cleared flag. Name and index on the command stay as they were.

There are some edge cases. A name made only of blanks counts as empty, because the check trims, but a name with surrounding blanks is written unchanged, just as today. Checking the box again re-enables the fields and re-runs both checks, so "7a" left in the index immediately brings the index error back. The modify listeners can only fire after creation, because `setText` runs before they are attached, so `validate` never runs before the OK button exists.

A test should cover five things. The dialog opens with OK disabled for an empty name or a negative index. Clearing the box disables the three fields and re-enables OK even with an invalid index. Checking it again restores the error. With the box cleared, `okPressed` leaves name, index and description on the command untouched and only sets the flag to false. With the box checked and valid input, all four values are written as before.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +54,14 @@
 		// clears it.
 		inputButton.setSelection(true);
 		inputButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		// Clearing the check box disables the fields and drops their checks, since their values
+		// are not used for an object that is no input object.
+		inputButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateFields();
+				validate();
+			}
+		});
 		nameText = createText(page, "Name:", command.getName());
 		indexText = createText(page, "Index:", String.valueOf(command.getIndex()));
 		descrText = createText(page, "Description:", command.getDescription());
@@ -63,8 +73,8 @@
 		Text text = new Text(page, SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.setText(value == null ? "" : value);
-		// Every field triggers validate on change, though only the index is checked. The initial
-		// text is not checked until some field changes.
+		// Every field triggers validate on change. The initial text is checked once the dialog
+		// has its buttons, see create.
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
@@ -74,24 +84,54 @@
 	}
 
 	/**
-	 * The index must be a non negative number.
+	 * Checks the initial values once the OK button exists, so a dialog opened with an invalid
+	 * name or index cannot be confirmed unchanged.
+	 */
+	public void create() {
+		super.create();
+		validate();
+	}
+
+	/**
+	 * Enables the text fields only while the object is marked as an input object.
+	 */
+	private void updateFields() {
+		boolean input = inputButton.getSelection();
+		nameText.setEnabled(input);
+		indexText.setEnabled(input);
+		descrText.setEnabled(input);
+	}
+
+	/**
+	 * For an input object the name must not be empty and the index must be a non negative
+	 * number. Nothing is checked for an object that is no input object.
 	 */
 	private void validate() {
-		// One to nine digits rejects empty text, signs and spaces. It also keeps parseInt in
-		// okPressed inside int range, since 999999999 is below 2147483647.
-		boolean valid = indexText.getText().matches("[0-9]{1,9}");
-		setErrorMessage(valid ? null : "Index must be a non negative number.");
+		String error = null;
+		if (inputButton.getSelection()) {
+			if (nameText.getText().trim().length() == 0) {
+				error = "Name must not be empty.";
+			} else if (!indexText.getText().matches("[0-9]{1,9}")) {
+				// One to nine digits rejects empty text, signs and spaces. It also keeps parseInt
+				// in okPressed inside int range, since 999999999 is below 2147483647.
+				error = "Index must be a non negative number.";
+			}
+		}
+		setErrorMessage(error);
 		// Disabling OK keeps okPressed from reaching parseInt with an invalid index.
-		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 	}
 
 	protected void okPressed() {
-		// Values reach the command only here, so cancelling leaves it unchanged. The dialog does
-		// not execute the command itself.
+		// Values reach the command only here, so cancelling leaves it unchanged. Name, index and
+		// description are written only for an input object; otherwise the command keeps the
+		// values it had. The dialog does not execute the command itself.
 		command.setInputFlag(inputButton.getSelection());
-		command.setName(nameText.getText());
-		command.setIndex(Integer.parseInt(indexText.getText()));
-		command.setDescription(descrText.getText());
+		if (inputButton.getSelection()) {
+			command.setName(nameText.getText());
+			command.setIndex(Integer.parseInt(indexText.getText()));
+			command.setDescription(descrText.getText());
+		}
 		super.okPressed();
 	}
 }
